The check in fetchedWordsKeepTheirTilesAndPlay is meant to prove that every fetched word has a Go value of exactly 14 characters. It lets a word with no Go value at all pass, because a missing value never counts as wrong. If the table comes back empty, the check fails with an unhelpful null instead of saying how many rows arrived. I want this check to fail whenever any fetched word lacks a Go value or has one of the wrong length. A failure should show the row count and which kind of bad value was found.

The third test clears Simple_Game_Table, lets the first DownloadAsset_Activity instance fetch words from the local server, and then checks the result with one query. The query builds COUNT(*) || '|' || SUM(LENGTH(Go) <> 14) and compares it to "20|0". The comment above it says the SUM gives 0, "so every Go value has 14 characters". The intent is clear: twenty rows arrived and none of them has a malformed Go value.

That conclusion does not follow for every case, because of how SQL treats NULL. For a row whose Go is NULL, LENGTH(Go) is NULL and LENGTH(Go) <> 14 is also NULL. It is not 1. SUM skips NULL inputs, so such a row adds nothing to the total. A fetch that stores twenty rows with Go left empty on one of them still yields "20|0", and the test passes. Yet Go is exactly what MainActivity lays out into tiles, so a missing value is the worst case the check should catch, not one it forgives.

A second, smaller flaw sits in the same expression. If the fetch stores no rows, SUM over an empty set is NULL. In SQLite, concatenating anything with NULL gives NULL, so the whole result is NULL rather than "0|0". The test still fails in that case, but the message compares "20|0" with a null. It says nothing about the real cause, which is that no words arrived.

Here is how two inputs fare under the present query. With twenty rows, one of them having a NULL Go and the rest fourteen characters, it returns "20|0" and passes wrongly. With an empty table it returns NULL, and the failure reads as expected "20|0" but was null.

The fix I want counts the bad rows in a way that can never be NULL, and keeps missing values apart from wrong-length ones. COUNT(expression) counts non-NULL values and returns 0 rather than NULL on an empty set. So COUNT(CASE WHEN Go IS NULL THEN 1 END) counts missing values. COUNT(CASE WHEN LENGTH(Go) <> 14 THEN 1 END) counts present values of the wrong length. A NULL Go drops out of that second CASE, because its condition is NULL, so no row is counted twice. Each of the three pieces is an integer, so the concatenation is always a plain string. The expectation becomes "20|0|0".

Under the new query, the twenty-row example with one NULL Go returns "20|1|0" and fails, and the middle field shows what went wrong. The empty table returns "0|0|0", which says directly that nothing was fetched. A good fetch of twenty rows with fourteen-character values returns "20|0|0" and passes, as it does today.

I considered simply wrapping the length in COALESCE, as in SUM(COALESCE(LENGTH(Go), 0) <> 14). That catches the NULL row but folds it into the wrong-length count, and it keeps SUM with its empty-set NULL. I also considered three separate sql calls with their own assertEquals messages. That gives nice messages, but it depends on how the sql helper renders a bare integer result. The present test only shows that helper returning a value comparable with a string built by concatenation, so I keep to that. One concatenated query keeps the test's existing style and sidesteps the question.

Keeping the combined form also keeps the assertion to a single statement next to the comment that explains it. A reader sees what each field means without jumping elsewhere. I would rather not add a helper for a query used exactly once.

Nothing else in the test changes. The DELETE before the fetch still ensures only fetched rows are counted. The wait on first::isFinishing still gates the query. The MainActivity part still checks seven children in randomone and tears the controller down. The expected count of twenty is unchanged, since it describes what the server hands out.

Two comments have to follow the query. The inline comment explains why "0" in the old SUM meant every value was fourteen characters. It must now explain the three fields and why COUNT over a CASE is used: a missing Go is counted, and the expression stays non-NULL on an empty table. The file's header comment says fetched words "keep 14-character Go values". I extend it to say none of them lacks a Go value, so the summary matches what the test now enforces.

The test now pins down three facts about the fetched words: there are twenty of them, none has a NULL Go, and none has a Go whose length differs from fourteen. A regression in how the activity stores words would trip the middle field even though the old check would have stayed green. No other test or caller depends on this query, so the change stays inside this one method and the header comment.

@@ -3,8 +3,9 @@
  * WRITE_EXTERNAL_STORAGE granted because pictures go to external storage. With a saved player, the
  * first run fetches words into the database and finishes. The intent it starts runs a second
  * instance, which downloads and unzips the words zip and then shows LoginFragment. A zip flagged
- * as downloaded but absent clears both asset flags. Fetched words keep 14-character Go values that
- * MainActivity lays out. Each test stops the server in its finally block.
+ * as downloaded but absent clears both asset flags. Fetched words all keep a Go value, none of them
+ * missing, of exactly 14 characters that MainActivity lays out. Each test stops the server in its
+ * finally block.
  */
 package com.evbera.main;
 
@@ -126,9 +127,14 @@
             sql("DELETE FROM Simple_Game_Table"); // only the fetched words are left to play
             DownloadAsset_Activity first = Robolectric.buildActivity(DownloadAsset_Activity.class).setup().get();
             waitFor(first::isFinishing);
-            // COUNT gives 20 fetched rows, and SUM over the boolean LENGTH(Go) <> 14 gives 0, so
-            // every Go value has 14 characters.
-            assertEquals("20|0", sql("SELECT COUNT(*) || '|' || SUM(LENGTH(Go) <> 14) FROM Simple_Game_Table"));
+            // The three fields are the fetched rows, the rows whose Go is missing, and the rows
+            // whose Go is present but not 14 characters long. A NULL Go must count as wrong:
+            // LENGTH(NULL) <> 14 is NULL, which SUM would skip. COUNT over a CASE counts only
+            // non-NULL values and stays 0 on an empty table, so the string is never NULL.
+            assertEquals("20|0|0", sql("SELECT COUNT(*)"
+                    + " || '|' || COUNT(CASE WHEN Go IS NULL THEN 1 END)"
+                    + " || '|' || COUNT(CASE WHEN LENGTH(Go) <> 14 THEN 1 END)"
+                    + " FROM Simple_Game_Table"));
 
             ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
             // The game screen lays out seven children in randomone.
